The special-sale order form only accepts a phone number in its bare form. Numbers pasted from contacts or typed with separators, such as "+86 138 0013 8000" or "138-0013-8000", are either rejected with the mobile-error toast or accepted and sent to the server and saved in the app config with the spaces and dashes still in them. The same number written two ways also counts as a new phone, so an order is placed again instead of being reused. Phone input should be reduced to the plain number before it is checked, compared, submitted and saved.

Today submitOrder passes the phone exactly as the user typed it into three things. It goes to isValidMobile through isValidOrderInput, it is compared with lastMobile to decide whether the cached orderToken can be reused, and it is passed to the special-sale interactor's setPhone and to setPhoneNum in the app config. isValidMobile only looks at two things: whether the string is empty, and whether it starts with "1" and is at least 11 characters long. Nothing strips formatting anywhere along that path.

That produces inconsistent results for the same number. "138-0013-8000" starts with "1" and has 13 characters, so it passes, and the server receives "138-0013-8000" and the config stores it the same way. "+86 13800138000" starts with "+", so the user gets the mobile-error toast even though the number is fine. " 13800138000", with a space pasted in front, is rejected too. A number with a digit missing can slip through once separators make it long enough: "138 0013 800" has 12 characters and passes, although it holds only ten digits.

The repeat-submit guard has the same weakness. It reuses orderToken only when lastMobile.equals(phone), so submitting "13800138000" and then "138 0013 8000" looks like a change of phone. A second special-sale order is then placed for the same person. This is exactly the duplicate that the 防重复提交 check is meant to stop.

The fix I want is to normalize the phone once, at the top of submitOrder, and use that value everywhere below. The parameter is reassigned to the normalized string. Validation, the lastMobile comparison, the assignment to lastMobile, setPhone and setPhoneNum then all see the same text without each needing its own change. A private helper does the work. It drops whitespace (Character.isWhitespace), '-', '(' and ')'. After that, if the result starts with "+86", it drops that prefix, which is held in a private static final constant. These are the separators people actually type or paste into Chinese mobile numbers, which the existing "starts with 1, eleven characters" rule clearly targets.

I considered doing the stripping inside isValidMobile, but that method only answers yes or no and shows toasts. The cleaned value would never reach the request or the config, which is half of what is wanted. I also considered tightening isValidMobile to require exactly eleven digits. That is a separate change to validation rules and would reject inputs that work today, so I leave its logic alone. Normalization already fixes the case where separators made a short number look long enough.

Null deserves care. Today a null phone reaches isValidMobile, fails "".equals, and then throws on startsWith. The helper returns null unchanged, so that behaviour stays exactly as it is. Other callers get no new outcome they did not ask for.

Some edge cases change visibly, and I accept them as part of the feature. An input made only of whitespace, such as "   ", becomes "" and now gets the please-write-mobile toast instead of the mobile-error toast. A lone "+86" also becomes "" and gets the please-write toast. Letters and other characters are not stripped, so "1380013800a" still passes the old length rule just as before. Only the listed separators and the leading country code are touched. A "+86" that is not at the start after stripping stays in place and is still judged by the old rule.

Here are worked values. "138-0013-8000" today is valid and sent as "138-0013-8000". With the change it is sent and saved as "13800138000". "+86 138 0013 8000" today starts with "+" and gives the mobile-error toast. With the change it becomes "+8613800138000", loses the prefix to give "13800138000", and is valid. "138 0013 800" today passes with twelve characters. With the change it becomes "1380013800", ten characters, and gets the mobile-error toast. For reuse, submitting "13800138000" and then "138 0013 8000" with a cached orderToken now compares equal and shows the existing token instead of placing a new order.

Several comments have to follow. The header comment says the token is cached with "the phone used". It should say that the phone is normalized first and that differently formatted versions of one number count as the same phone. The lastMobile doc should say it holds the normalized form. The worked cases in isValidMobile describe raw input. They now apply to the normalized string, so I add a sentence saying so. The 更新手机 step should note that the plain number is what gets stored. The submitOrder comment about a bad phone getting its own toast is still true and stays.

placeOrder takes no phone, so the takeout path is untouched. loadOrder and refreshOrders do not deal with phones either. The presenter constructor and the public method signatures stay the same, so the module that builds GoodsOrderPresenterImpl from its three interactors compiles and behaves as before.

The stored phone in the config changes format only for users who typed separators. They now get "13800138000" instead of "138-0013-8000". Both are the same number, and a plain number is probably what other screens reading that value expect. The server receives the same digits as before, just without the noise.

A test should cover several cases. "+86 138-0013-8000" should reach setPhone as "13800138000". "138 0013 800" should produce the mobile-error toast and no request. "   " should produce the please-write toast. A cached token followed by a second submit with a differently formatted version of the same number should call showOrderToken with the cached token and not call load() again. A test should also confirm that a null phone behaves as it does today.

@@ -5,8 +5,10 @@
  * other screens can react. start() reads the payment time limit from the app config into
  * exitTipSeconds, which refreshOrders() uses to decide whether to confirm before leaving. A
  * special-sale token is cached in orderToken together with the phone used, so a repeat submit with
- * the same phone reuses it until stop() clears it. loadOrder() fetches the user's addresses and
- * shows the first one.
+ * the same phone reuses it until stop() clears it. The phone is normalized before anything else
+ * (spaces, dashes, brackets and a leading "+86" are dropped), so differently formatted versions of
+ * one number count as the same phone and only the plain number is sent and saved. loadOrder()
+ * fetches the user's addresses and shows the first one.
  */
 package com.cyrabex.near.presenter.impl;
 
@@ -53,8 +55,13 @@
 	OrderToken orderToken = null;
 	GoodsOrderView view;
 	/**
-	 * Phone used for the last special-sale request; it is recorded before the request completes,
-	 * so a failed request still updates it.
+	 * Country code that users often paste in front of a mobile number; it is dropped during
+	 * normalization.
+	 */
+	private static final String MOBILE_COUNTRY_PREFIX = "+86";
+	/**
+	 * Phone used for the last special-sale request, in its normalized form; it is recorded before
+	 * the request completes, so a failed request still updates it.
 	 */
 	private String lastMobile = "";
 	/**
@@ -181,6 +188,9 @@
 	@Override
 	public void submitOrder(String orderId, int orderType, String address,
 			String phone) {
+		// Separators and a leading "+86" are dropped first, so validation, the repeat-submit
+		// comparison, the request and the saved phone all use the plain number.
+		phone = normalizeMobile(phone);
 		// A bad phone gets its own toast from isValidMobile, while an empty or null orderId makes
 		// this return silently.
 		if (isValidOrderInput(orderId, phone)) {
@@ -239,6 +249,7 @@
 						}));
 
 				// 更新手机
+				// The normalized number is stored, so the config never keeps typed separators.
 				NearApplication.getInstance().getAppConfigDataEngine()
 						.setPhoneNum(phone);
 			} else {
@@ -345,7 +356,9 @@
 
 		// Worked cases: "" gives the please-write toast; "1" followed by ten more characters is
 		// valid; a string starting with "0", or shorter than 11 characters, gives the mobile-error
-		// toast. Only the first character and the length are checked.
+		// toast. Only the first character and the length are checked. submitOrder passes the
+		// normalized number, so "138 0013 8000" is checked as "13800138000" and a blank or lone
+		// "+86" arrives as "".
 		if ("".equals(mobiles)) {
 			message = view.getContext().getString(
 					R.string.public_toast_please_write_mobile);
@@ -362,6 +375,32 @@
 	}
 
 	/**
+	 * Strips the separators users commonly type or paste into a phone number: whitespace, '-',
+	 * '(' and ')'. A leading "+86" country code is dropped afterwards. Other characters are kept
+	 * as they are, and null stays null so the existing checks see the same value as before.
+	 */
+	private String normalizeMobile(String mobiles) {
+		if (mobiles == null) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(mobiles.length());
+		for (int i = 0; i < mobiles.length(); i++) {
+			char c = mobiles.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+
+		String normalized = builder.toString();
+		if (normalized.startsWith(MOBILE_COUNTRY_PREFIX)) {
+			normalized = normalized.substring(MOBILE_COUNTRY_PREFIX.length());
+		}
+		return normalized;
+	}
+
+	/**
 	 * Handles the exit dialog: confirm logs an analytics event and only dismisses, without
 	 * refreshing, while cancel dismisses and then calls view.refreshOrder().
 	 */
